The VIN view model is harder to read than its behaviour warrants. The constructor builds the validity stream through an untyped observable, an extra local copy of the submit subject and explicit casts. The message selection in loadArguments repeats the same assignment in both branches and shadows a field with a local. submitVin keeps the lookup and its observer in separate locals only to pass them along. The VIN check uses an odd parameter name and a roundabout conditional. The class should be tidied so each piece states its intent directly. Every observable result, message and navigation step must stay exactly as it is.

The class drives the VIN screen through three subjects. vinSubject starts as "", submitEnabledSubject starts as false, and messageSubject starts empty. The constructor maps every vinSubject value through isValidVin and feeds the result into submitEnabledSubject. loadArguments reads the forgot-pin flag from the bundle and pushes one localized message. submitVin looks up the current text and navigates on success. The behaviour is fine. The problem is the way it is written, which hides a short amount of logic behind ceremony.

In the constructor, validityStream is declared as a raw Observable. That throws away the Boolean type that map(this::isValidVin) produces, and it forces the subscribe call to carry casts: (Consumer<Boolean>) on the onNext reference and (Consumer<Throwable>) on Timber::e. On top of that, the field submitEnabledSubject is copied into a local enabledSubject only so a method reference can be taken from it. The defaults are also written as Boolean.valueOf(false) and Boolean.valueOf(true) where autoboxing does the same job.

I want a single typed chain: vinSubject.map(this::isValidVin).onErrorReturn(error -> true).subscribe(this.submitEnabledSubject::onNext, Timber::e), wrapped directly in addDisposable. With the chain typed as Observable<Boolean>, the casts become unnecessary. Timber::e still resolves unambiguously against a Consumer of Throwable, because the only one-argument overload that accepts a Throwable is e(Throwable). The String overload cannot take a Throwable, and the overload that starts with a Throwable needs a message as well. subscribe has only one two-argument form, so overload resolution stays simple too.

Taking the reference from this.submitEnabledSubject evaluates the receiver once, when the reference is created. That happens after the field has been assigned, and the field is final, so the local copy buys nothing. The comment about onErrorReturn emitting true once and the stream then completing stays true, because the operator and its position in the chain do not change.

Once those casts go away, nothing in the class names Consumer any more. Once submitVin stops holding a Single in a local, nothing names Single either. I drop both imports so the header reflects what the class actually uses. Disposable stays imported because submitVin still casts the observer to it before handing it to addDisposable. I keep that cast rather than assume ErrorForwardingSingleObserver is statically a Disposable. The current code relies on the cast, and removing it could break compilation if the observer type does not declare the interface.

loadArguments is the clearest case of duplication. Both branches of the if assign stringProvider = this.resourceProvider, so the branch really only chooses a string id. A local named messageSubject also shadows the field of the same name. I turn the null check into an early return. The flag read stays, with its comment about getBoolean defaulting to false. A single conditional expression picks StringRes.vin_message_forgot_pin or StringRes.vin_message_default, and the result of resourceProvider.getString goes straight into this.messageSubject.onNext. The order is unchanged: forgotPin is stored first, then exactly one message is emitted. A null bundle still does nothing, leaving forgotPin untouched and emitting no message.

isValidVin returns TextUtils.isEmpty(VIN) ? false : VIN.matches(...). The body is indented one tab deeper than the rest of the file, and the parameter name VIN reads like a constant. The positive form !TextUtils.isEmpty(vin) && vin.matches(VIN_PATTERN) says the same thing: the && short-circuits, so null and "" never reach matches, exactly as the ternary guaranteed. I move the expression itself into a private static final String VIN_PATTERN at the top of the class, character for character: ^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$.

I considered precompiling a java.util.regex.Pattern. I decided against it because that changes how the check runs rather than simplifying it, and the refactor should not touch that. Renaming the parameter of a protected method is safe for subclasses, because Java overriding does not depend on parameter names.

submitVin holds the lookup in vinLookup and the observer in lookupObserver, calls vinLookup.subscribe(lookupObserver), and then calls addDisposable on the cast observer. RxJava's Single.subscribeWith subscribes and returns the same observer instance, which collapses those steps into one expression. The observable order is preserved: the subscription happens first, and the disposable is registered afterwards, just as before. The anonymous subclass keeps its onSuccess unchanged. It calls super.onSuccess(screen) and then VinViewModel.this.navigator.navigateTo(screen), so navigation still follows the base observer's own success handling, and failures still go to ErrorForwardingSingleObserver together with the activity and the error handler. I keep the comments about submitVin using the latest vinSubject value without checking validity, and about addDisposable sitting alongside the constructor's subscription, because both remain accurate.

Two concrete inputs confirm nothing shifts. Typing "ABCDEFGH123456789" pushes that string into vinSubject. Today isValidVin sees a non-empty string of 17 allowed characters, so matches returns true, the raw stream emits true, and submitEnabledSubject receives true. With the typed chain the same string yields !false && true, which is true, and submitEnabledSubject again receives true. The string "ABCDEFGH12345678", which has 16 characters, gives false under both forms, so submit stays disabled. The initial "" gives false in both versions: once through the ternary's first arm, and once through the short-circuited &&.

For arguments, a bundle whose forgot-pin key holds true sets forgotPin to true and emits resourceProvider.getString(StringRes.vin_message_forgot_pin), both today and after the cleanup. A bundle without the key yields false and the default message in both versions.

The fragment keeps working unchanged: it calls submitVin, loadArguments, onVinChanged, messages and submitEnabled, and their signatures stay. The factory still calls the same five-argument constructor. No public or protected name changes except the parameter name inside isValidVin. A unit test around this should pin down several things. submitEnabled should first emit false, then true after a valid 17-character VIN, and false again after an invalid one such as a 16-character string. loadArguments should emit the forgot-pin string for a true flag, the default string for a missing key, and nothing for a null bundle. submitVin should call navigateTo with the ScreenStruct returned by a stubbed VinLookupService, and should not navigate when the lookup errors.

@@ -21,13 +21,13 @@
 import com.ralvadex.dm.lib.rx.callbacks.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 public class VinViewModel extends BaseViewModel {
+	private static final String VIN_PATTERN = "^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$";
+
 	protected boolean forgotPin;
 	protected final StringProvider resourceProvider;
 	protected final VinLookupService vinService;
@@ -41,16 +41,17 @@
 		this.messageSubject = BehaviorSubject.create();
 		// Starts as false, and vinSubject starts as "", which fails the check, so submit stays
 		// disabled until a text that matches the pattern is typed.
-		this.submitEnabledSubject = BehaviorSubject.createDefault(Boolean.valueOf(false));
+		this.submitEnabledSubject = BehaviorSubject.createDefault(false);
 		this.vinSubject = BehaviorSubject.createDefault("");
 		this.vinService = vinService;
 		this.navigator = navigator;
 		this.resourceProvider = resourceProvider;
 		// If the check throws, onErrorReturn emits true once and the stream then completes, so
 		// later text changes no longer reach submitEnabledSubject.
-		Observable validityStream = this.vinSubject.map(this::isValidVin).onErrorReturn((error) -> Boolean.valueOf(true));
-		BehaviorSubject<Boolean> enabledSubject = this.submitEnabledSubject;
-		addDisposable(validityStream.subscribe((Consumer<Boolean>) enabledSubject::onNext, (Consumer<Throwable>) Timber::e));
+		addDisposable(this.vinSubject
+				.map(this::isValidVin)
+				.onErrorReturn(error -> true)
+				.subscribe(this.submitEnabledSubject::onNext, Timber::e));
 	}
 
 	public Observable<String> messages() {
@@ -58,24 +59,14 @@
 	}
 
 	public void loadArguments(Bundle bundle) {
-		if (bundle != null) {
-			// Read with getBoolean, so a missing key gives false and the default message is
-			// chosen.
-			this.forgotPin = bundle.getBoolean(ServiceLocator.appStatusTracker.forgotPinKey);
-			BehaviorSubject<String> messageSubject = this.messageSubject;
-			StringProvider stringProvider;
-			int stringId;
-
-			if (this.forgotPin) {
-				stringProvider = this.resourceProvider;
-				stringId = StringRes.vin_message_forgot_pin;
-			} else {
-				stringProvider = this.resourceProvider;
-				stringId = StringRes.vin_message_default;
-			}
-			String string = stringProvider.getString(stringId);
-			messageSubject.onNext(string);
+		if (bundle == null) {
+			return;
 		}
+		// Read with getBoolean, so a missing key gives false and the default message is
+		// chosen.
+		this.forgotPin = bundle.getBoolean(ServiceLocator.appStatusTracker.forgotPinKey);
+		int stringId = this.forgotPin ? StringRes.vin_message_forgot_pin : StringRes.vin_message_default;
+		this.messageSubject.onNext(this.resourceProvider.getString(stringId));
 	}
 
 	public Observable<Boolean> submitEnabled() {
@@ -87,8 +78,8 @@
 	 * digits, excluding I, O and Q in either case. For example, "ABCDEFGH123456789" passes, but
 	 * the same text with its last digit removed (16 characters), or with an O in it, fails.
 	 */
-	protected boolean isValidVin(String VIN) {
-			return TextUtils.isEmpty(VIN) ? false : VIN.matches("^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$");
+	protected boolean isValidVin(String vin) {
+		return !TextUtils.isEmpty(vin) && vin.matches(VIN_PATTERN);
 	}
 
 	public void onVinChanged(String vin) {
@@ -98,8 +89,10 @@
 	public void submitVin() {
 		// Uses the latest value of vinSubject, which is "" if nothing was typed; this method does
 		// not check validity, which is enforced only through the submit button's enabled state.
-		Single<ScreenStruct> vinLookup = this.vinService.lookupVehicle(this.vinSubject.getValue());
-		ErrorForwardingSingleObserver<ScreenStruct> lookupObserver = new ErrorForwardingSingleObserver<ScreenStruct>(this.getBaseActivity(), this.getErrorHandler()) {
+		String vin = this.vinSubject.getValue();
+		// subscribeWith subscribes first and returns the same observer, which is then registered
+		// through addDisposable alongside the validity subscription created in the constructor.
+		this.addDisposable((Disposable) this.vinService.lookupVehicle(vin).subscribeWith(new ErrorForwardingSingleObserver<ScreenStruct>(this.getBaseActivity(), this.getErrorHandler()) {
 			@Override
 			public void onSuccess(ScreenStruct screen) {
 				super.onSuccess(screen);
@@ -108,10 +101,6 @@
 				// handler.
 				VinViewModel.this.navigator.navigateTo(screen);
 			}
-		};
-		vinLookup.subscribe(lookupObserver);
-		// The observer is registered through addDisposable alongside the validity subscription
-		// created in the constructor.
-		this.addDisposable((Disposable) lookupObserver);
+		}));
 	}
 }
